A per-target row for parallel branching takes any number for its flow type, default flow type, return condition and required head count. The accepted codes are only written inside the operation-log annotations, so a row with flow type 7 or a negative count looks as good as a correct one, and the API documentation does not mention the codes at all. Let code that holds a row find out which of these four settings are out of range and with what values, and document the codes. Setters, JSON output and existing callers must behave as they do today.

The row carries four settings that decide how a branch behaves: flowType, flowTypeDefault, backCondition and backConditionNum. All four are plain int fields. The only place that says which numbers make sense is the valuesKVPairs text in the ElogTransform annotations, which maps 0, 1 and 2 for the two flow types and 1 and 2 for the return condition. That text serves the operation log. Nothing in the class can answer the question "is this row usable?".

The class comments admit as much. The one on getFlowType says that neither the getter nor the setter checks the range, and the one on getBackConditionNum says that the setter accepts any value, including 0 and negatives. So a wrong number travels silently until something downstream meets a code it does not know, which is probably far from where the mistake was made.

A concrete row shows it. Take flowType 7, flowTypeDefault 1, backCondition 2 and backConditionNum -1. Today the object holds those values without complaint, and the flow type annotation has no label for 7. A caller who wants to refuse the row has to know the ranges and write four comparisons. After the change the same row answers with a set of FLOW_TYPE and BACK_CONDITION_NUM, and its text form of the problem reads "flowType=7, backConditionNum=-1".

The obvious alternative is to make the setters throw. I do not want that. Setters on an entity like this are probably also used when rows are read from the database and when JSON is bound, so an old row with an odd code would stop being loadable, and could not even be opened to be corrected. Callers would also start seeing exceptions they do not expect. A question that the caller asks when it suits them leaves every present path alone.

Another alternative is to turn the int fields into enums. That would change getter and setter types that callers compile against, and probably the JSON and column mapping too. It would also oblige me to name each flow type code, and the annotations give only label numbers for them. I would be guessing at meanings, so I keep the codes as numbers and name only the settings themselves.

What I settle on is a nested enum, Setting, with one constant per setting. Each constant holds the field name, the label id, the lowest and highest accepted value, and how to read the value from a row. The check is then a single loop over the constants, and a fifth setting would mean one more constant instead of another branch in the check. The label ids repeat those in the field annotations, 157548, 157549, 156654 and 156656, so a caller can show a translated name for the setting that is wrong.

The return condition needs a decision about 0. Its annotation lists only 1 and 2, but an int field starts at 0, so a row on which nobody has chosen a condition holds 0. If I reported 0 as wrong, every freshly built row would count as broken. I therefore accept 0 to 2 for backCondition and say in the comment and in the API text that 0 means not set. A value of 3 or -1 is reported.

The count has no upper bound that I can justify. The class does not know how many people a node has, so its accepted range runs from 0 to Integer.MAX_VALUE, and only negatives are reported. It is also tempting to demand a positive count for one of the two return conditions. The annotation does not say which code uses the count, and the comment on getBackConditionNum states that the class keeps no tie between the two, so I leave that rule to whoever knows the meaning of the codes.

The names of the new methods on the row matter more than usual. Jackson turns public getX and isX methods into JSON properties, so an isValid method would put a new field into every response. findInvalidSettings, hasValidSettings and describeInvalidSettings follow neither pattern, and the JSON keeps its present fields. The getters inside Setting are harmless, because no field or getter of the row exposes a Setting.

For a similar reason I add no static field to the entity class itself. The operation log probably inspects the fields of this class by reflection, and an extra one without an ElogTransform annotation is a surprise that it does not need. With everything inside the nested enum, the set of fields on the row stays as it is.

The save command, as I know it, builds a fresh entity and fills in only the id and these four settings. The check fits such an object, since it reads nothing except the four settings and does not complain about a missing node or target id. Whether that command should refuse a bad row or merely warn is a separate decision, so nothing calls the check yet. The empty row that the batch delete command hands to the log also passes, with all four values at 0.

For the API documentation, the four fields gain ApiModelProperty annotations like those on most of the other fields. The flow types and the return condition also list 0, 1 and 2 as allowable values. This is descriptive and does not reject input, but the generated documentation will look different: the four fields get descriptions, and three of them get listed codes. That is the one effect visible without calling anything new.

The ranges now exist in the enum as well as in the annotation text. I considered deriving them by parsing valuesKVPairs at run time, but that would make a rule about data depend on a log format, and the parsed keys for the return condition would lack 0 anyway. The comment on the entity class asks that both be kept in step. Since the comments on the file, on getFlowType and on getBackConditionNum would be wrong or incomplete otherwise, they have to mention the check too.

A test should pin down the edges. A row from the empty constructor gives an empty set and an empty description. Flow types 0 and 2 pass while -1 and 3 fail, separately for flowType and flowTypeDefault. For backCondition, 0, 1 and 2 pass and 3 fails; for backConditionNum, 0 passes and -1 fails. The mixed row from above should give both settings in declaration order with the exact text. Lastly, serialising a row should yield no property for validity, which guards against someone renaming a method to the getter pattern later.

@@ -4,8 +4,9 @@
  * return condition with a count. Jackson annotations shape the JSON form: long ids are written as
  * strings, and timestamps go through the java.time LocalDateTime serializer and deserializer.
  * ElogTransform annotations give the class a table name and each field a display name, most with a
- * label id and several marked ignore. Apart from two constructors and toString, every member is a
- * plain getter or setter.
+ * label id and several marked ignore. The nested Setting enum holds the accepted range of the four
+ * branching settings, and three methods use it to report settings that are out of range. Apart
+ * from these, two constructors and toString, every member is a plain getter or setter.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity.assignflow;
 
@@ -19,14 +20,74 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.ToIntFunction;
 
 /**
  * The class-level annotation names the table wfp_assign_parallel_alone. flowType, flowTypeDefault
  * and backCondition also carry valuesKVPairs JSON that maps each stored code to another number: 0,
- * 1 and 2 for the two flow types, and 1 and 2 for backCondition.
+ * 1 and 2 for the two flow types, and 1 and 2 for backCondition. Setting repeats these codes as
+ * ranges, so a new code has to be entered in both places.
  */
 @ElogTransform(tablename = "wfp_assign_parallel_alone", name = "指定流转-并行分流单独设置表")
 public class WfpAssignParallelAloneEntity {
+    /**
+     * The four settings of a row that have a limited range of values. The label ids are those of
+     * the ElogTransform annotation on the matching field.
+     */
+    public enum Setting {
+        // 流转方式
+        FLOW_TYPE("flowType", 157548, 0, 2, WfpAssignParallelAloneEntity::getFlowType),
+        // 默认流转方式
+        FLOW_TYPE_DEFAULT("flowTypeDefault", 157549, 0, 2, WfpAssignParallelAloneEntity::getFlowTypeDefault),
+        // 回到本节点条件, 0 is the value of a row on which no condition has been set
+        BACK_CONDITION("backCondition", 156654, 0, 2, WfpAssignParallelAloneEntity::getBackCondition),
+        // 指定人数, no upper limit is known here
+        BACK_CONDITION_NUM("backConditionNum", 156656, 0, Integer.MAX_VALUE, WfpAssignParallelAloneEntity::getBackConditionNum);
+
+        private final String fieldName;
+        private final int labelId;
+        private final int minValue;
+        private final int maxValue;
+        private final ToIntFunction<WfpAssignParallelAloneEntity> reader;
+
+        Setting(String fieldName, int labelId, int minValue, int maxValue,
+                ToIntFunction<WfpAssignParallelAloneEntity> reader) {
+            this.fieldName = fieldName;
+            this.labelId = labelId;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.reader = reader;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Label id of the display name, for messages shown to a user.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Tells whether the value lies in the range of this setting, both ends included.
+         */
+        public boolean accepts(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Reads the value that the given row holds for this setting.
+         */
+        public int valueIn(WfpAssignParallelAloneEntity entity) {
+            return reader.applyAsInt(entity);
+        }
+    }
+
     /**
      * Each long field here (id, creator, workflowId, nodeId, targetNodeId) uses
      * ToStringSerializer. Jackson therefore writes id 1234567890123456789 as the JSON string
@@ -77,15 +138,19 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long targetNodeId;
     // 流转方式 flowType
+    @ApiModelProperty(value = "流转方式", allowableValues = "0,1,2")
     @ElogTransform( name = "流转方式", labelId = 157548, valuesKVPairs = "{\"0\":\"122823\",\"1\":\"156630\",\"2\":\"97381\"}")
     private int flowType;
     // 默认流转方式 flowTypeDefault
+    @ApiModelProperty(value = "默认流转方式", allowableValues = "0,1,2")
     @ElogTransform( name = "默认流转方式", labelId = 157549, valuesKVPairs = "{\"0\":\"122823\",\"1\":\"156630\",\"2\":\"97381\"}")
     private int flowTypeDefault;
     // 回到本节点条件 backCondition
+    @ApiModelProperty(value = "回到本节点条件，0表示未设置", allowableValues = "0,1,2")
     @ElogTransform( name = "回到本节点条件", labelId = 156654, valuesKVPairs = "{\"1\":\"156637\",\"2\":\"156638\"}")
     private int backCondition;
     // 指定人数 backConditionNum
+    @ApiModelProperty(value = "指定人数，不能为负数")
     @ElogTransform( name = "指定人数", labelId = 156656)
     private int backConditionNum;
     // 目标节点名称targetNodeName
@@ -183,7 +248,8 @@
 
     /**
      * Returns the raw int code. The annotation lists 0, 1 and 2 for it, but neither the getter nor
-     * the setter checks the range.
+     * the setter checks the range. A code outside it is reported by findInvalidSettings as
+     * Setting.FLOW_TYPE.
      */
     public int getFlowType() {
         return flowType;
@@ -211,7 +277,8 @@
 
     /**
      * A plain int with no tie to backCondition kept by this class. The setter accepts any value,
-     * including 0 and negatives.
+     * including 0 and negatives. A negative count is reported by findInvalidSettings as
+     * Setting.BACK_CONDITION_NUM, whatever backCondition holds.
      */
     public int getBackConditionNum() {
         return backConditionNum;
@@ -227,6 +294,40 @@
 
     public void setTargetNodeName(String targetNodeName) {
         this.targetNodeName = targetNodeName;
+    }
+
+    // The names of the next three methods avoid the get and is prefixes on purpose: Jackson would
+    // otherwise write their results into the JSON form of the row.
+
+    /**
+     * Returns the settings whose value is out of range, in the order of the Setting constants. The
+     * set is empty for a usable row, and also for a new row with every setting at 0. Ids, names
+     * and timestamps are not looked at, so a row that carries only settings can be checked too.
+     */
+    public Set<Setting> findInvalidSettings() {
+        Set<Setting> invalidSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.accepts(setting.valueIn(this))) {
+                invalidSettings.add(setting);
+            }
+        }
+        return invalidSettings;
+    }
+
+    public boolean hasValidSettings() {
+        return findInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Names each setting that is out of range together with its value, for example
+     * "flowType=7, backConditionNum=-1". The text is empty when all settings are in range.
+     */
+    public String describeInvalidSettings() {
+        StringJoiner description = new StringJoiner(", ");
+        for (Setting setting : findInvalidSettings()) {
+            description.add(setting.getFieldName() + "=" + setting.valueIn(this));
+        }
+        return description.toString();
     }
 
     @Override
